The flying-sword spell finishes badly when one of its participants is gone by the time the last sword reports.

If the target already died from something else, the stored damage is still thrown at the corpse. The kill count on the sword is also raised, so the sword earns kills it never made and its bonus damage grows. If the casting player has died or disconnected, the returned sword goes into a hand or inventory that no longer counts and is lost.

Kills should only be credited to a sword that actually killed a living target, and the sword should always come back somewhere it can be picked up.

The finish step of this spell runs once, when the shared counter reaches zero. That happens either in onAttackTarget, which always calls applyDamage, or in remove, which calls applyDamage(null) when earlier hits left damage above zero. applyDamage builds a damage source and adds the whole-hundreds kill bonus. It then calls target.method_5643 and checks target.method_29504() right afterwards. If that check is true, it raises KILL_COUNT on the private stack copy and finally hands the stack back through giveStack.

The weak point is the assumption that the target is still a live entity when the last sword reports. Swords fly for a while, and in that time the target can be killed by the caster's melee, by another spell or by a fall, or it can leave the world. applyDamage never looks at that. A dead target makes method_29504 true whatever the spell's hit did. The existing comment claims that only a hit that leaves the target dead raises the count. That is not true for a target that was dead before the hit.

Take three swords with per-sword value d, hit, miss, hit, and a stack carrying KILL_COUNT 250. Suppose the target is killed by something else before the third sword reports. Today damage ends at 2d plus the bonus of 2, the hit lands on a corpse, method_29504 is true, and the stack comes back with 251 kills. Every false credit also feeds the bonus: at 299 one such credit pushes the stack to 300 and adds a whole point of damage to every later cast. With the change, the finish step sees that the target is no longer alive. It applies nothing, adds no bonus and returns the stack with its count still at 250.

I put the guard at the top of applyDamage rather than in the two callers. Both finishing paths go through it, and so does the miss path when earlier hits stored damage, so one check covers every way the spell can end with damage pending. When the target is not alive, the method skips the damage source, the bonus and the hit, and calls giveStack(caster) just as the end of the method does. The sword is still returned and still takes its one point of wear.

For the check I use method_5805, the general liveness test. It is false both for an entity that has been removed from the world and for a living entity at zero health. method_29504 alone would only catch the second case. A target that despawned or was unloaded would still get the damage call, so the broader test fits the intent better.

Once the target is known to be alive just before the hit, the existing method_29504 check after the hit already means what its comment says: only the hit that killed the target raises the count. I leave that check as it is and reword the comment so it names the precondition. I also considered gating on the boolean that method_5643 returns. With a living target, a rejected hit cannot leave it dead, so that check would add nothing.

The second half of the same problem is on the caster's side. giveStack wears the stack and then, for a server player, puts it in the main hand, inserts it into the inventory, or drops it from the player. A player who has disconnected has been removed. Whatever is placed into that entity's hand or inventory afterwards probably never gets saved. A player on the death screen has usually dropped their inventory already, and the new entity created on respawn does not carry the stack over. In both cases the sword silently vanishes. The spell is long enough that dying or logging out mid-flight is quite possible.

For that case I reuse what the file already does for non-player casters. It puts the stack in the world as an item entity one block above the holder, with the default pickup delay. I move that code into a small private helper that takes the world and the holder. The non-player branch calls it exactly as before, so that path behaves the same. The player branch calls it when method_5805 is false, after the wear has been applied, and then returns. That skips the hand, the inventory and the pickup sound, which would only play to an entity that is gone. A player who disconnected has left the stack at their last position. A player who died finds it near where they fell.

I keep the wear before the liveness check so the cost of the cast is the same whether or not the player is still present. If that point of wear breaks the sword, the break message goes to the old player entity, which is harmless. The empty stack then goes through the same drop as every other return. Keeping one order means a test can always expect exactly one wear call of one point per finished cast by a player caster.

Comments that the change makes false need updating. The header says the last report applies the total and raises the count if the target died. It also says giveStack uses the caster's hand, inventory or ground. The javadocs on remove and onAttackTarget describe the finish as always applying damage. I reword these to say that nothing is applied to a target that is already dead or gone, and that a player who died or left gets the stack on the ground. The rest of each description stays accurate.

Tests should cover four cases. First, a target killed between the first hit and the last report: it takes no further damage call and leaves KILL_COUNT unchanged, or absent if it was absent. Second, a target killed by the final combined hit: it still raises the count from 250 to 251, or sets it to 1 on a fresh stack. Third, a caster player removed before the finish: the game gets one item entity one block above the player's last position, and the player's inventory is untouched. Fourth, a living caster with an empty main hand: the sword still goes to that hand, and the pickup sound still plays.

@@ -2,9 +2,10 @@
  * Runs one flying-sword spell cast at a single target. Each launched sword reports back once,
  * through onAttackTarget on a hit or through remove when it ends without one, and a shared counter
  * decides which report finishes the spell. Hits add to a running damage total, and the last report
- * applies that total in one hit, raises a kill count stored on the sword stack if the target died,
- * and hands the stack back. giveStack wears the stack by one point and puts it in the caster's
- * main hand, in the inventory or on the ground.
+ * applies that total in one hit if the target is still alive, raises a kill count stored on the
+ * sword stack if that hit killed it, and hands the stack back. giveStack wears a player's stack by
+ * one point and puts it in the player's main hand, in the inventory or on the ground; a caster that
+ * is not a player, or a player that died or left, gets the stack on the ground.
  */
 package com.weldarex.Cast.MartialArt.FlyingSword;
 
@@ -53,7 +54,8 @@
 
     /**
      * A sword ends here without a hit. If it is the last one, damage added by earlier hits is
-     * applied with the caster as its source, and the stack is returned.
+     * applied with the caster as its source, unless the target is already dead or gone, and the
+     * stack is returned.
      */
     public synchronized void remove(class_1309 caster) {
         // Once the counter reaches zero, later reports return here, so the finish step runs a
@@ -72,7 +74,8 @@
     /**
      * Shares the lock with remove, so the check, the decrement and the finish happen as one step.
      * For example, with three swords the order hit, miss, hit leaves damage at twice the per-sword
-     * value, and the third call applies it with that sword's owner as the source.
+     * value, and the third call applies it with that sword's owner as the source. If the target
+     * died or left the world before that call, nothing is applied and no kill is counted.
      */
     public synchronized void onAttackTarget(FlyingSwordEntity entity) {
         if(remainingSwordCount <= 0) return;
@@ -87,6 +90,12 @@
     }
 
     private void applyDamage(FlyingSwordEntity entity) {
+        // A target that died or left the world before the last report cannot be hit or killed by
+        // this spell, so the stored damage is dropped and the stack simply goes back.
+        if (!target.method_5805()) {
+            giveStack(caster);
+            return;
+        }
         // 获取攻击源（没有飞剑时为施法者）
         class_1297 owner = entity != null ? entity.method_24921() : caster;
         // A player owner gets a player attack source and another living owner a mob attack source;
@@ -107,7 +116,8 @@
             damage += (float) (killcount / 100);
         }
         target.method_5643(damageSource, damage);
-        // Checked right after the hit, so only a hit that leaves the target dead raises the count.
+        // Checked right after the hit, and the target was alive just before it, so only the hit
+        // that kills the target raises the count.
         if (target.method_29504()) {
             if (originalStack.method_57826(tmwComponent.KILL_COUNT)){
                 originalStack.method_57379(tmwComponent.KILL_COUNT, killcount+1);
@@ -130,6 +140,13 @@
                     serverPlayer,
                     item -> serverPlayer.method_7353(class_2561.method_43470("你的剑损坏了").method_27692(class_124.field_1061), true)
             );
+            // A player who died or left the game can lose anything put into their hand or
+            // inventory now, so the stack goes on the ground where the player was instead, and no
+            // sound is played.
+            if (!serverPlayer.method_5805()) {
+                dropStack(serverWorld, serverPlayer);
+                return;
+            }
             class_1799 mainHandStack = serverPlayer.method_6047();
             // An empty main hand receives the stack; otherwise it goes into the inventory, and it
             // is dropped at the player when the inventory cannot take it.
@@ -145,17 +162,24 @@
                     1.0f
             );
         } else {
-            // A non-player caster gets the stack as an item entity one block above its position,
-            // with the default pickup delay.
-            class_1542 itemEntity = new class_1542(
-                    serverWorld,
-                    player.method_23317(),
-                    player.method_23318() + 1,
-                    player.method_23321(),
-                    originalStack
-            );
-            itemEntity.method_6988();
-            serverWorld.method_8649(itemEntity);
+            // A non-player caster gets the stack on the ground above its position.
+            dropStack(serverWorld, player);
         }
     }
+
+    /**
+     * Puts the stack into the world as an item entity one block above the holder's position,
+     * with the default pickup delay.
+     */
+    private void dropStack(class_3218 serverWorld, class_1309 holder) {
+        class_1542 itemEntity = new class_1542(
+                serverWorld,
+                holder.method_23317(),
+                holder.method_23318() + 1,
+                holder.method_23321(),
+                originalStack
+        );
+        itemEntity.method_6988();
+        serverWorld.method_8649(itemEntity);
+    }
 }
